Tapping the loading footer at the bottom of the app list is handled as if it were an app row. The click handler then asks the adapter for an index past its last row, which probably crashes. Taps on anything other than an app row should do nothing.

The list gets a loading footer in every mode and, in category mode, a divider header. The header is added as non-selectable, so the list never reports clicks on it. The footer is added with the one-argument addFooterView, which leaves it selectable. The item click handler turns the position it receives into an adapter index by subtracting getHeaderViewsCount and then calls appAdapter.getItem with that index, with no check. A tap on the footer therefore gives an index equal to the adapter's row count.

Take search mode with 5 results and no header. The footer sits at position 5, so the index is 5. getItem(5) is one past the last row, and it probably throws an IndexOutOfBoundsException from the adapter's backing list. In category mode with 3 apps, the header is at position 0 and the footer at position 4. That gives index 3, which is again past the end. With the fix, the footer stops producing clicks at all. Any index outside 0 to getCount minus 1 also returns early, so both examples do nothing, and real rows still map as before. The third row in category mode is still adapter index 1.

I make the footer non-selectable, the same way the header already is. This keeps the loading row from acting as a clickable item, including its pressed highlight. I also add a bounds check in the click handler on the computed index. The header comment already walks through the index arithmetic, so I extend it to say that out-of-range positions are ignored. I rely on the adapter's getCount, which every ListAdapter has, so no new imports are needed. The existing null check on the returned app stays for rows that hold no entity.

Nothing else changes. Row taps still trace "app_detail_open" and open the detail screen. The footer state updates through updateFooterState are unaffected, because selectability only concerns clicks. A test should check three things: tapping the footer in search mode and in category mode opens nothing and does not throw, and tapping the first real row in category mode still opens adapter item 0.

@@ -352,8 +352,9 @@
         }
         loadingFooter = new LoadingFooter(mActivity);
         // The footer is added before setAdapter, which older ListView versions require for header
-        // and footer views.
-        listView.addFooterView(loadingFooter.getView());
+        // and footer views. Like the divider header it is not selectable, so a tap on the loading
+        // row is not delivered to the item click handler as if it were an app.
+        listView.addFooterView(loadingFooter.getView(), null, false);
         // Only category mode gets the divider header. It is added as non-selectable, and it raises
         // getHeaderViewsCount, which the item click handler subtracts.
         if (showType == 1) {
@@ -481,7 +482,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Adapter indexes do not count header views. In category mode, with one divider
                 // header, tapping the third row gives position 2, which maps to adapter index 1.
-                AppEntity app = (AppEntity) appAdapter.getItem(position - listView.getHeaderViewsCount());
+                // Positions that fall outside the adapter's rows, such as the header or footer,
+                // are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= appAdapter.getCount()) {
+                    return;
+                }
+                AppEntity app = (AppEntity) appAdapter.getItem(index);
                 if (app != null) {
                     AnalyticsUtils.traceEvent("app_detail_open",
                             TeamSettings.isAppManager() ? "应用管理员" : "普通用户");
